The ANR report does not say whether a message was still being processed when the main thread stopped responding. The block location names the newest slow operation first, and that may have been recorded before the message that is really stuck. If it names a message start, nothing tells the reader whether that message has already finished. The report text should state which message was still running, or that none was, or that the events cannot tell. For a running message it should also give the number of messages enqueued since it started. The existing fields keep their wording and order.

The report is one sentence made of labelled fields, and the field that should point at the culprit is 阻塞定位. It is filled by findBlockLocation, which searches from the end for the newest slow operation, then for the newest message start, and only then falls back to a generic phrase. That order is reasonable as a guess, but it never asks the most useful question about a blocked main thread: which message had begun and not ended?

The data for the answer is already collected. collectMessageEnd records an end event with its duration, and its comment says that the cause and location searches ignore such events and that they only appear in the timeline. So a reader who wants to know whether the last started message finished has to scan the timeline by hand and pair starts with ends.

Take a drained list with a slow operation of 820 ms, then a start for MyHandler with type Message, then three enqueue events. Today the location field describes the 820 ms operation, because any slow operation wins over any start, and the running MyHandler message shows up only in the timeline. With the new field the report also says 执行中消息#MyHandler处理Message，其后入队消息数#3. Now take a list with just a start for MyHandler and an end. Today the location falls through to that start, as if it were the suspect. The new field says 无, so the reader knows that this message had finished.

I considered changing findBlockLocation so that an unfinished start beats a slow operation. I decided against it because that would alter what an existing field says in reports people may already compare with each other, and the slow operation remains a useful hint in its own right. A separate field between the location and the lock status adds the fact without taking anything away. I do add a sentence to the Javadoc of findBlockLocation, so nobody reads its result as proof that the message was still running.

The search walks backwards and the first decisive event settles it. An end means that the newest message is done. A start means that it is not. Slow operations are passed over, since they say nothing about whether a message is open, and enqueue events are counted on the way. The count is worth having because it shows how much work arrived behind the block. It is also complete whenever the start is found, because trimming discards the oldest entries first, so anything newer than a surviving start has survived too.

The awkward case is a list with neither a start nor an end. That happens when the buffer is empty, or when enough enqueue events arrive during the block to push the start out. Answering 无 there would be a false statement about the main thread, so I use a third answer, 未记录. It keeps "nothing was running" apart from "the events do not tell".

MainThreadMessageMonitor feeds the start, end, enqueue and slow-operation events, and AnrDetector triggers the report; neither has to change, because no public signature moves. What does change for anyone reading the output is the text, which gains one field in every report. If some tool splits the sentence by position and not by label, it would need a look; that still has to be checked, though the labels make it unlikely. The comment in collectMessageEnd also needs extending, since end events now have a second use.

A test should pin down the three answers through the report text: a start followed by enqueues gives the handler, the type and the exact count; a start followed by an end gives 无, even with enqueues after the end; enqueues alone give 未记录. One more case should place a slow operation before an open start and check that the location field still describes the slow operation while the new field names the open message.

@@ -74,7 +74,8 @@
     public final void collectMessageEnd(long durationMs) {
         long now = System.currentTimeMillis();
         // End events carry only the duration. The cause and location searches ignore them, but
-        // they appear in the timeline.
+        // they appear in the timeline, and findRunningMessage takes them as proof that the message
+        // started before them is done.
         enqueue(new AnrFlowSnapshot("消息结束", now, "", "", durationMs, "", -1, "", "", ""));
     }
 
@@ -232,7 +233,8 @@
 
     /**
      * Unlike findTriggerCause, this searches from the end, so it picks the newest slow operation,
-     * then the newest message start, and only then falls back to "主线程阻塞".
+     * then the newest message start, and only then falls back to "主线程阻塞". It does not check
+     * whether that message has ended; findRunningMessage answers that.
      */
     private String findBlockLocation(List<AnrFlowSnapshot> anrFlowSnapshots) {
         AnrFlowSnapshot slowOperation = null;
@@ -264,6 +266,35 @@
         return "主线程阻塞";
     }
 
+    /**
+     * 查找仍在执行的消息：最近一条「消息开始」之后没有「消息结束」，即视为尚未处理完。
+     * 同时统计其后入队的消息数，用于反映阻塞期间的积压情况。
+     */
+    private String findRunningMessage(List<AnrFlowSnapshot> anrFlowSnapshots) {
+        int enqueuedAfterStart = 0;
+        for (ListIterator<AnrFlowSnapshot> it = anrFlowSnapshots.listIterator(anrFlowSnapshots.size()); it.hasPrevious(); ) {
+            final var candidate = it.previous();
+            final var stage = candidate.getStage();
+            if (Objects.equals(stage, "消息结束")) {
+                // The newest message has already finished, so none was running.
+                return "无";
+            }
+            if (Objects.equals(stage, "消息开始")) {
+                // Trimming drops the oldest entries first, so every enqueue newer than this start
+                // is still in the list and the count is complete.
+                return candidate.getSourceHandler() + "处理" + candidate.getMessageType()
+                        + "，其后入队消息数#" + enqueuedAfterStart;
+            }
+            // Slow operations do not tell whether a message is open, so they are passed over.
+            if (Objects.equals(stage, "消息入队")) {
+                enqueuedAfterStart++;
+            }
+        }
+        // Neither a start nor an end is left: the buffer was empty, or later events pushed the
+        // start out. This is not the same as "无".
+        return "未记录";
+    }
+
     private String buildTimeline(List<AnrFlowSnapshot> anrFlowSnapshots) {
         // An empty drain, for example after a second report with no new events, prints "无快照".
         if (anrFlowSnapshots.isEmpty()) {
@@ -290,6 +321,7 @@
         // configure cannot mix two values into one message.
         String triggerCause = findTriggerCause(anrFlowSnapshots);
         String blockLocation = findBlockLocation(anrFlowSnapshots);
+        String runningMessage = findRunningMessage(anrFlowSnapshots);
         String timeline = buildTimeline(anrFlowSnapshots);
         // This timestamp is taken when the text is built, not when the block began.
         String locationTs = formatFullTime(System.currentTimeMillis());
@@ -298,7 +330,8 @@
 
         return "【ANR诊断】 #发现【主线程无响应导致ANR】，触发时间#" + locationTs + "，持续时间#" +
                 durationMs + "ms，阈值#" + thresholdMs + "ms，触发原因#" +
-                triggerCause + "，阻塞定位#" + blockLocation + "，锁竞争状态#" +
+                triggerCause + "，阻塞定位#" + blockLocation + "，执行中消息#" +
+                runningMessage + "，锁竞争状态#" +
                 lockStatus + "，完整链路快照#\n" +
                 timeline + "，主线程堆栈完整#" +
                 compressedStack;
